When the report list fails to load, the screen is left empty with nothing to do but leave and come back. A dropped connection or an unreadable reply shows only a toast, often with no text at all. A server error other than "No Data Found" behaves the same way. The user should be told that loading failed and be offered a way to try again on the spot, with the same month and year. The plain "No Data Found" case should keep its current message and not offer a retry. The toast should stay as it is.

Today `init` reads the user record and the month and year extras, then starts `APICall` directly. When the reply comes back, `onPostExecute` parses it. If `success` is "1" it fills the list. Otherwise it shows `txtMessage` for the exact pair "0" and "No Data Found", and a toast with `msg` for every reply that is not "1". There is no other way to trigger a request: a new one starts only when the view is created again.

Several failures end in that else branch. If `FetchReportList` throws an IOException, `result` stays "" and `new JSONObject("")` throws. `success` and `msg` both stay empty, so the toast has no text and `txtMessage` stays hidden. The user sees a blank screen and a blank toast. A server reply with `success` "0" and some other message, or any non-"1" value, gets the toast and nothing else. Many of these are temporary, and the only recovery is to leave the screen.

The feature I want is a retry prompt for exactly those cases. It should not appear for "No Data Found", because asking again for an empty month gives the same answer, and that case already has `txtMessage`.

First I pull the request start out of `init` into its own method, `loadReports`. `init` calls it once, and the retry button calls it again. It reuses the `userid`, `apitoken`, `month` and `year` fields that `init` already stores. The comment about the argument order moves with the call.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are standard Android classes. The fragment already builds a plain `android.app.Dialog` for progress, so a platform dialog fits the existing style.

Other options are worse. Making `txtMessage` clickable would overwrite whatever text the layout gives it and blur it with the no-data message. A pull-to-refresh would need a layout change outside this class. The dialog is not cancelable, to match the progress dialog, and it has "Retry" and "Cancel" buttons. The dialog's text is `msg` when the server sent one. When `msg` is empty, as after a network failure or an unreadable body, it falls back to "The reports could not be loaded.", so the user never sees a blank prompt.

A few edge cases need care. The retry dialog is kept in a new field, `retryDialog`. `onDestroyView` dismisses it next to the progress dialog, so a closed screen does not leak its window. This also means the Retry click cannot normally fire after the view is gone. Still, the click handler checks `isAdded()` and `getView() != null` before calling `loadReports`. `onPostExecute` already returns early when the fragment is not added, so `showRetryDialog` is only reached while `getActivity()` is usable. `showRetryDialog` returns early if a retry dialog is already showing, so two overlapping failures cannot stack prompts.

A retry runs the normal `APICall` path. That path shows the progress dialog, and on success it clears `report_models_list` and sets a fresh adapter. On a repeated failure it shows the prompt again. `txtMessage` is never touched by the prompt itself, because the prompt appears only when the no-data pair did not match.

Some things stay the same. The toast still shows for every non-"1" reply, including the empty one. `txtMessage` still appears only for "0" with "No Data Found". The success branch and its JSONException handling are untouched. I leave a bad row in a successful reply without a retry, since the same data would come back. The comment above the parse says both values stay empty and the toast has no text on a parse failure. That stays true, but it now also needs to say that the retry prompt uses its own fallback message, so I update it.

Two examples. First, a network failure: `result` is "". Today the outcome is an empty toast and a blank screen. Afterwards it is the same empty toast plus a dialog reading "The reports could not be loaded.", and Retry calls `loadReports` with the same four values. Second, a reply of {"success":0,"message":"No Data Found"}: both before and after, `txtMessage` becomes visible and the toast reads "No Data Found", with no dialog.

A third case is {"success":0,"message":"Token expired"}. Today it shows only a toast. Afterwards the toast still shows, and a dialog shows "Token expired" with Retry and Cancel. Retrying there is harmless even if it does not help.

A test should pin down several things. An empty or unparsable body shows the retry dialog with the fallback text. A "No Data Found" reply shows `txtMessage` and no dialog. Pressing Retry starts a second request with the same month and year. Destroying the view dismisses a showing retry dialog. A second failure while a prompt is open does not open another one.

@@ -8,8 +8,10 @@
  */
 package com.torlalin.salespark.Fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -90,6 +92,8 @@
     String userid, apitoken, month, year;
     ParsingData parsingData;
     Dialog dialog;
+    /** Offers to load the list again after a failed request; dismissed with the view. */
+    AlertDialog retryDialog;
     ReportsAdapter adapter;
     /**
      * Kept on the fragment, so it outlives a destroyed view; onPostExecute clears it before
@@ -113,6 +117,14 @@
         month = getActivity().getIntent().getStringExtra("month");
         year = getActivity().getIntent().getStringExtra("year");
 
+        loadReports();
+    }
+
+    /**
+     * Starts a request for the month and year read in init. Used for the first load and for every
+     * retry offered after a failed one.
+     */
+    void loadReports() {
         // The order of these values matches strings[0] to strings[3] in doInBackground.
         new APICall().execute(userid, apitoken, month, year);
     }
@@ -125,6 +137,41 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        // The retry prompt belongs to this view as well.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user the list could not be loaded and lets them request it again. msg is the
+     * server's message; when it is empty a general text is shown instead.
+     */
+    void showRetryDialog(String msg) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        String text = msg.isEmpty() ? "The reports could not be loaded." : msg;
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        if (isAdded() && getView() != null) {
+                            loadReports();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private class APICall extends AsyncTask<String, String, String> {
@@ -167,7 +214,7 @@
             }
 
             // On a parse failure both values stay empty, so the else branch runs, txtMessage stays
-            // hidden, and the toast has no text.
+            // hidden, the toast has no text, and the retry prompt uses its own general message.
             String success = "", msg = "";
             JSONObject object = null;
             try {
@@ -243,6 +290,10 @@
                 // shows for every reply whose success is not "1".
                 if (success.equals("0") && msg.equals("No Data Found")) {
                     txtMessage.setVisibility(View.VISIBLE);
+                } else {
+                    // Any other failure (no reply, an unreadable reply, or an error from the
+                    // server) may be temporary, so the user can ask for the list again.
+                    showRetryDialog(msg);
                 }
                 Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
             }
